The data-plan change object holds four old/new pairs (price plan index, 3G template id, 4G template id and service name) as eight unrelated string fields. Nothing in the class ties an old value to its new one except the names. The declarations also reverse the service-name pair and split the pairs around the dates and AMBR limits. Each pair's storage, assignment and accessors are copied by hand four times.

The pairs should be held together so the old/new structure is plain and each pair is handled one way. Every public getter, setter and constructor argument must keep its current name, order and behaviour.

Today the class is a flat bag of thirteen private String fields. Each starts as "" and has a plain getter and setter, and the all-arguments constructor assigns all thirteen one after another. Eight of those fields are really four pairs: oldPricePlanIndex/newPricePlanIndex, oldTplid3g/newTplid3g, oldTplid4g/newTplid4g and oldSrvnName/newSrvnName. The class never expresses that. The pairing lives only in the field names, and the declarations make it harder to see. The 4G pair is separated from the 3G pair by effectDate and the two AMBR fields. The service-name pair is declared new-before-old, unlike the other three.

The duplication is mechanical. Each pair needs two field declarations, two constructor assignments and four accessor bodies, all written by hand in the same shape. Nothing stops a future edit from wiring setOldTplid4g to the wrong field, because every field is just another String sitting next to its neighbours. The header comment and the constructor comment spend their words on this layout ("in field declaration order, with effectDate between the 3G and 4G pairs"), which shows how much the flat arrangement asks of the reader.

I want each pair held in one place. A small private static nested class, Change, will have an oldValue and a newValue, both starting at "". It will also have a set(old, new) method so the constructor can fill a pair in one statement. The outer class keeps four final Change instances: pricePlanIndex, tplid3g, tplid4g and srvnName. The unpaired values stay as they are: msisdn, effectDate, ambrMaxDl, ambrMaxUl and expriceDate. Each getter reads one half of its pair and each setter writes one half. The sixteen public accessors keep their exact names and signatures, and so does the thirteen-argument constructor. Code that builds or reads this object through its public surface compiles and behaves the same.

There is an alternative that the file itself suggests: reorder the eight fields and their accessors so each pair sits together and reads old-then-new. That would make the file easier to read, but the pairing would still depend on naming alone, and each pair would still be copied four times. Another option is a map keyed by name, or a general two-element array. That would lose the typed, named accessors and push string keys into the class, which is worse than today. A tiny private holder keeps everything compile-time checked. It stays invisible outside the class and really does turn four copies of a pattern into one definition.

Making Change private keeps it from becoming part of the API. I deliberately do not add a getter that returns a Change. Callers keep dealing in plain Strings, and nobody can hold a reference to the internal pair and mutate it from outside. The four Change fields are final because a pair object never needs replacing. Only its halves change, through the existing setters or the constructor.

Null handling must stay exactly as it is. Today the constructor and every setter store whatever they receive, null included. The no-argument constructor leaves each field at "". With the holder, Change's own fields start at "". The outer setters assign straight into oldValue or newValue, and set(old, new) assigns both without any checks. So a null still goes in and comes back out, and an untouched value still reads as "". The field comment that says "Each field starts as an empty string" now needs to say "each value", because four of the fields are pair holders rather than strings.

The service-name pair is the one place where order needs care. The constructor's parameter list has newSrvnName before oldSrvnName, and that order must not change because callers rely on it. Change.set takes old first, so the constructor calls srvnName.set(oldSrvnName, newSrvnName), swapping the two inside the body rather than in the signature. For example, suppose a caller passes "0912", "P1", "P2", "A", "B", "20240101", "100", "50", "C", "D", "NEWSVC", "OLDSVC", "20241231". Today getNewSrvnName returns "NEWSVC" and getOldSrvnName returns "OLDSVC". After the refactor the eleventh argument still lands in srvnName.newValue and the twelfth in srvnName.oldValue, so the getters return the same two strings. The other pairs are already old-before-new in the parameter list and map straight across: getOldPricePlanIndex still gives "P1" and getNewTplid4g still gives "D".

A second example covers the setters. A caller uses the no-argument constructor and then calls setOldTplid4g(null). Today getOldTplid4g returns null and getNewTplid4g returns "". Afterwards tplid4g.oldValue is null and tplid4g.newValue is still its initial "", so both getters return the same values as before. Setting one half of a pair never touches the other half, and that independence is what the accessor bodies preserve.

Two comments become false and need fixing. The header's opening line says the object carries its data "as thirteen String fields", which no longer describes the storage, so it should speak of thirteen values, with the pairs held together. The constructor comment describes the argument order "in field declaration order", which no longer fits because the field list is shorter and grouped. I will spell out the argument order explicitly instead, including the new-before-old quirk of the service-name pair, and keep the warning that swapped arguments go undetected.

The one thing that changes is the set of private field names. Anything that reads fields reflectively, rather than through getters and setters, would see pricePlanIndex and so on instead of oldPricePlanIndex. The class is probably filled through its constructor or bean setters, so bean-style property names (derived from the unchanged accessors) stay the same. Whether any field-based serializer touches this type still has to be checked before this lands. No other file is known to use the class, so nothing else needs changing.

A test should pin down the behaviour that the refactor must not disturb. For the all-arguments constructor, each of the thirteen getters should return its own distinct input, with the service-name pair checked explicitly because of the swap. For the no-argument constructor, all thirteen getters should return "". For each pair, setting the old half should leave the new half untouched and the reverse. Setting null through a setter or the constructor should read back as null. Together these cases cover every path through the new holder.

The result keeps the public shape of the object exactly as it is. Each pair becomes one declaration instead of two and one constructor statement instead of two. The accessors now visibly read and write halves of a named pair, so the old/new structure that the comments had to explain is now written in the code.

@@ -1,6 +1,6 @@
 /*
- * Carries one subscriber's data-plan change as thirteen String fields. Most come in old/new pairs:
- * price plan index, 3G and 4G template ids, and service name. The rest are the effect and expiry
+ * Carries one subscriber's data-plan change as thirteen String values. Most come in old/new pairs,
+ * each held together: price plan index, 3G and 4G template ids, and service name. The rest are the effect and expiry
  * dates and the AMBR downlink and uplink limits. It has no logic: callers fill it through the
  * all-arguments constructor, or through the no-argument constructor followed by setters, and read
  * it back through the getters.
@@ -9,23 +9,34 @@
 
 public class DataServiceUnlimitedPre {
 	/**
-	 * Each field starts as an empty string only when the no-argument constructor is used; the
+	 * Each value starts as an empty string only when the no-argument constructor is used; the
 	 * other constructor and every setter store whatever they receive, null included, so readers
 	 * cannot assume a non-null value.
 	 */
 	private String msisdn = "";
-	private String oldPricePlanIndex = "";
-	private String newPricePlanIndex = "";
-	private String oldTplid3g = "";
-	private String newTplid3g = "";
+	private final Change pricePlanIndex = new Change();
+	private final Change tplid3g = new Change();
 	private String effectDate = "";
 	private String ambrMaxDl = "";
 	private String ambrMaxUl = "";
-	private String oldTplid4g = "";
-	private String newTplid4g = "";
-	private String newSrvnName = "";
-	private String oldSrvnName = "";
+	private final Change tplid4g = new Change();
+	private final Change srvnName = new Change();
 	private String expriceDate = "";
+
+	/**
+	 * One value as it stands before the plan change and as it should stand after it. Keeping both
+	 * halves in one place ties each old value to its new one instead of leaving the pairing to
+	 * field names.
+	 */
+	private static final class Change {
+		private String oldValue = "";
+		private String newValue = "";
+
+		private void set(String oldValue, String newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 
 	/**
 	 * Leaves every field at its empty-string default.
@@ -35,26 +46,23 @@
 	}
 
 	/**
-	 * All thirteen parameters are Strings in field declaration order, with effectDate between the
-	 * 3G and 4G pairs; the compiler cannot catch two swapped arguments, so callers must follow
-	 * this order exactly.
+	 * All thirteen parameters are Strings: msisdn, the old and new price plan index, the old and
+	 * new 3G template id, effectDate, the AMBR downlink and uplink, the old and new 4G template id,
+	 * then the service name pair with the new name before the old one, and expriceDate; the
+	 * compiler cannot catch two swapped arguments, so callers must follow this order exactly.
 	 */
 	public DataServiceUnlimitedPre(String msisdn, String oldPricePlanIndex, String newPricePlanIndex, String oldTplid3g,
 			String newTplid3g, String effectDate, String ambrMaxDl, String ambrMaxUl, String oldTplid4g,
 			String newTplid4g, String newSrvnName, String oldSrvnName, String expriceDate) {
 		super();
 		this.msisdn = msisdn;
-		this.oldPricePlanIndex = oldPricePlanIndex;
-		this.newPricePlanIndex = newPricePlanIndex;
-		this.oldTplid3g = oldTplid3g;
-		this.newTplid3g = newTplid3g;
+		this.pricePlanIndex.set(oldPricePlanIndex, newPricePlanIndex);
+		this.tplid3g.set(oldTplid3g, newTplid3g);
 		this.effectDate = effectDate;
 		this.ambrMaxDl = ambrMaxDl;
 		this.ambrMaxUl = ambrMaxUl;
-		this.oldTplid4g = oldTplid4g;
-		this.newTplid4g = newTplid4g;
-		this.newSrvnName = newSrvnName;
-		this.oldSrvnName = oldSrvnName;
+		this.tplid4g.set(oldTplid4g, newTplid4g);
+		this.srvnName.set(oldSrvnName, newSrvnName);
 		this.expriceDate = expriceDate;
 	}
 
@@ -67,35 +75,35 @@
 	}
 
 	public String getOldPricePlanIndex() {
-		return oldPricePlanIndex;
+		return pricePlanIndex.oldValue;
 	}
 
 	public void setOldPricePlanIndex(String oldPricePlanIndex) {
-		this.oldPricePlanIndex = oldPricePlanIndex;
+		this.pricePlanIndex.oldValue = oldPricePlanIndex;
 	}
 
 	public String getNewPricePlanIndex() {
-		return newPricePlanIndex;
+		return pricePlanIndex.newValue;
 	}
 
 	public void setNewPricePlanIndex(String newPricePlanIndex) {
-		this.newPricePlanIndex = newPricePlanIndex;
+		this.pricePlanIndex.newValue = newPricePlanIndex;
 	}
 
 	public String getOldTplid3g() {
-		return oldTplid3g;
+		return tplid3g.oldValue;
 	}
 
 	public void setOldTplid3g(String oldTplid3g) {
-		this.oldTplid3g = oldTplid3g;
+		this.tplid3g.oldValue = oldTplid3g;
 	}
 
 	public String getNewTplid3g() {
-		return newTplid3g;
+		return tplid3g.newValue;
 	}
 
 	public void setNewTplid3g(String newTplid3g) {
-		this.newTplid3g = newTplid3g;
+		this.tplid3g.newValue = newTplid3g;
 	}
 
 	public String getEffectDate() {
@@ -123,35 +131,35 @@
 	}
 
 	public String getOldTplid4g() {
-		return oldTplid4g;
+		return tplid4g.oldValue;
 	}
 
 	public void setOldTplid4g(String oldTplid4g) {
-		this.oldTplid4g = oldTplid4g;
+		this.tplid4g.oldValue = oldTplid4g;
 	}
 
 	public String getNewTplid4g() {
-		return newTplid4g;
+		return tplid4g.newValue;
 	}
 
 	public void setNewTplid4g(String newTplid4g) {
-		this.newTplid4g = newTplid4g;
+		this.tplid4g.newValue = newTplid4g;
 	}
 
 	public String getNewSrvnName() {
-		return newSrvnName;
+		return srvnName.newValue;
 	}
 
 	public void setNewSrvnName(String newSrvnName) {
-		this.newSrvnName = newSrvnName;
+		this.srvnName.newValue = newSrvnName;
 	}
 
 	public String getOldSrvnName() {
-		return oldSrvnName;
+		return srvnName.oldValue;
 	}
 
 	public void setOldSrvnName(String oldSrvnName) {
-		this.oldSrvnName = oldSrvnName;
+		this.srvnName.oldValue = oldSrvnName;
 	}
 
 	public String getExpriceDate() {
